The amount field for withdrawals and capital injections accepts values that make no sense and refuses ordinary ones in silence. "-50" or "0" can be registered as a RETIRO or INVERSION, while "12,50" leaves the button disabled without a reason.

Only an unsigned amount greater than zero, with at most two decimals, should be registrable. Either a point or a comma should work as the decimal separator. "1,500" must never be taken for one and a half. When the typed amount cannot be used, the field should say why in Spanish; an empty field shows no error. This matters because these movements change wallet balances.

The form decides whether an amount is usable with `monto.toDoubleOrNull() != null`, once in the `enabled` condition of the button and again inside `onClick`. That call answers a different question from the one the form needs answered. It tells whether the text is a floating point literal, not whether it is a sum of money that somebody can withdraw or inject.

The most serious consequence is the sign. With a wallet selected, `tipo` at "RETIRO", a concept filled in and `monto` equal to "-50", `toDoubleOrNull` gives -50.0, the button is enabled, and `crearRetiroInversion` receives a withdrawal of -50.0. The direction is already carried by `tipo`, so a negative value contradicts it, and depending on how the balance is computed it probably turns the withdrawal into a deposit. Zero gets through in the same way and registers a movement that moves nothing.

The parser also accepts notation that has no place in a cash form. "1e3" becomes 1000.0 and "NaN" becomes a NaN that is not null, so both enable the button. The decimal keyboard makes such text unlikely, but `KeyboardType.Decimal` is only a hint to the keyboard, and pasted text or a hardware keyboard bypasses it.

In the opposite direction, a perfectly normal amount is refused. "12,50" gives null because the parser knows only the point, so the button stays disabled. Nothing in the field explains that, because it has neither an error state nor a supporting text. The whole interface is in Spanish, so a comma is a natural thing to type, and some keyboards may offer it as the decimal key.

Simply replacing the comma with a point before parsing would be the shortest remedy, but it is dangerous with money. "1,500" would become 1.5 for someone who means fifteen hundred. Stripping commas as thousands separators has the mirror problem, since "12,50" would become 1250. The text alone can settle the matter only if the decimals are limited, so I accept one separator followed by at most two digits and refuse everything else. "1,500" has three digits after the comma, does not match, and the user is asked to write it without a thousands separator.

That limit also affects the point. Today "10.125" is sent as 10.125, and afterwards it is refused. I consider that correct for an amount in cash, and it treats both separators alike, but it is a visible difference and the task states it. Forms that the parser already tolerates and that are harmless stay valid: "12." still gives 12.0, ".5" still gives 0.5, and surrounding spaces are still ignored.

Because there are now several reasons to refuse a text, a nullable `Double` is not enough. I want three outcomes: nothing typed yet, a valid value, or a refusal with its reason. A small private sealed interface, `LecturaMonto`, expresses this, and `leerMonto` is the single function that produces it. The field, the `enabled` condition and the click handler then all rely on the same rule. Keeping both private to this file avoids offering the rest of the program a parser it has not asked for.

The pattern uses `[0-9]` rather than `\d`, because on Android `\d` can also match digits of other scripts, and I prefer the accepted alphabet to be explicit. After the match, the comma is replaced by a point and `toDouble` cannot fail. Two checks on the value remain. It has to be above zero, which catches "0" and "0,00", and it has to be finite, because a string of several hundred digits matches the pattern and parses to infinity.

The messages need to tell the user what to do. A leading sign gets its own text, because the useful hint there is that the type already says whether money goes in or out. This includes "+50", which is accepted today; refusing both signs is simpler to explain than refusing one. An empty or blank field is not an error: the button is disabled, as it is now, and the form does not open in red. One small cost is that typing "0" on the way to "0,50" briefly shows the message about zero. I accept that, since hiding it would leave a disabled button unexplained for someone who stops there.

For drawing, the reading is remembered with `monto` as its key, so it changes only when the text does. In `onClick` I call `leerMonto(monto)` again instead of using the remembered reading. The present handler also parses the current state at the moment of the click, and doing the same means that a tap arriving before recomposition cannot send the value of an earlier text. The success callback still clears `monto` and `concepto`, which brings the reading back to empty and removes any message.

I do not compare a withdrawal with the balance of the wallet. Whether an overdraft is permitted is a business rule that probably belongs to the server, and a balance loaded when the screen opens may be out of date. The `crearRetiroInversion` call keeps its parameters and still receives a `Double`, so the view model needs no adjustment.

A test should pin down the accepted and refused texts through the screen, since `leerMonto` is private. With a wallet and a concept set, "12,50" and "12.50" should both enable the button and send 12.5. "-50", "0", "NaN", "1e3", "1,500" and "10.125" should leave it disabled, each with a message under the field. An empty amount should leave it disabled with no message. The "1,500" case deserves particular care, because a later attempt to be more lenient with separators is most likely to break it.

@@ -40,7 +40,41 @@
 import androidx.navigation.NavController
 import com.zentavan.jeloda.data.api.NetworkResult
 
-/** Withdrawals (RETIRO) from and capital injections (INVERSION) into a wallet, and the list of those made. */
+/** How the text typed as an amount reads: nothing yet, an amount to register, or the reason it cannot be one. */
+private sealed interface LecturaMonto {
+    object Vacia : LecturaMonto
+    data class Valida(val valor: Double) : LecturaMonto
+    data class Invalida(val motivo: String) : LecturaMonto
+}
+
+/**
+ * Digits with at most two decimals after a point or a comma. Three digits after the separator do not match,
+ * so "1,500" is refused instead of being taken for one and a half.
+ */
+private val FORMATO_MONTO = Regex("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}")
+
+/** Reads [texto] as an amount of money: unsigned, greater than zero and with either decimal separator. */
+private fun leerMonto(texto: String): LecturaMonto {
+    val limpio = texto.trim()
+    if (limpio.isEmpty()) return LecturaMonto.Vacia
+    if (limpio.startsWith("-") || limpio.startsWith("+")) {
+        return LecturaMonto.Invalida("Escribe el monto sin signo; el tipo ya indica si entra o sale dinero")
+    }
+    if (!FORMATO_MONTO.matches(limpio)) {
+        return LecturaMonto.Invalida("Usa solo números, sin separador de miles y con hasta dos decimales")
+    }
+    val valor = limpio.replace(',', '.').toDouble()
+    return when {
+        valor <= 0.0 -> LecturaMonto.Invalida("El monto debe ser mayor que cero")
+        valor.isInfinite() -> LecturaMonto.Invalida("El monto es demasiado grande")
+        else -> LecturaMonto.Valida(valor)
+    }
+}
+
+/**
+ * Withdrawals (RETIRO) from and capital injections (INVERSION) into a wallet, and the list of those made.
+ * The amount sent is always positive: the type alone says whether money leaves or enters the wallet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RetiroInversionScreen(navController: NavController) {
@@ -52,6 +86,7 @@
     var tipo by remember { mutableStateOf("RETIRO") }
     var monto by remember { mutableStateOf("") }
     var concepto by remember { mutableStateOf("") }
+    val lecturaMonto = remember(monto) { leerMonto(monto) }
 
     LaunchedEffect(Unit) {
         viewModel.loadMonederos()
@@ -93,6 +128,12 @@
                 value = monto,
                 onValueChange = { monto = it },
                 label = { Text("Monto") },
+                isError = lecturaMonto is LecturaMonto.Invalida,
+                supportingText = if (lecturaMonto is LecturaMonto.Invalida) {
+                    { Text(lecturaMonto.motivo) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth()
@@ -107,12 +148,19 @@
             Button(
                 onClick = {
                     val id = idMonedero
-                    val valor = monto.toDoubleOrNull()
-                    if (id != null && valor != null) {
-                        viewModel.crearRetiroInversion(id, tipo, valor, concepto.trim()) { monto = ""; concepto = "" }
+                    // Read again here so that the value sent is that of the text at the moment of the click.
+                    val lectura = leerMonto(monto)
+                    if (id != null && lectura is LecturaMonto.Valida) {
+                        viewModel.crearRetiroInversion(id, tipo, lectura.valor, concepto.trim()) {
+                            monto = ""
+                            concepto = ""
+                        }
                     }
                 },
-                enabled = idMonedero != null && monto.toDoubleOrNull() != null && concepto.isNotBlank() && uiState !is MonederoUiState.Loading,
+                enabled = idMonedero != null &&
+                    lecturaMonto is LecturaMonto.Valida &&
+                    concepto.isNotBlank() &&
+                    uiState !is MonederoUiState.Loading,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Registrar movimiento") }
             when (val state = uiState) {
